The permissions constructor of JRequestService decides which ids count as client requests and which as guest feedback through long chains of repeated `equals` calls. These chains are hard to read and easy to get wrong when a service is added. The category lists should be readable at a glance, and the grouping results must stay exactly as they are today.

The constructor walks the permissions and sorts each id into a category by comparing it with the service constants. Two of these checks are long `||` chains. The client-request chain has twelve clauses, and the feedback chain has six. Every clause repeats `permission.getRequestService().getId().equals(...)`, so the constants that matter are buried in boilerplate. Seeing that FRONT_DESK is deliberately missing from the client-request chain means reading every clause. Adding a new service means copying one more long line and hoping the parentheses and `||` stay balanced.

I want a small private static helper, `isAnyOf(Long id, Long... serviceIds)`, that reports whether the id equals any of the given constants. Each chain then becomes a single call that lists the constants it accepts. I considered static category lists with `contains`. That would need a new import and constants outside the constructor. It would also change how a null id behaves, because `contains(null)` quietly returns false. The helper calls `id.equals(serviceId)` just as the chains do, so a null id still throws a NullPointerException on the first comparison. The short-circuit order does not matter, since only one equality can hold. The helper goes right after the no-argument constructor, and nothing outside the class sees it. The single-constant checks such as LEND, FRONT_DESK, CHAT and BROADCAST are already short, so I leave them alone. The existing comments above the two chains stay accurate because the sets of ids do not change.

Here are two examples. A permission with id 15 (LATE_CHECKOUT) matches the old chain on its last clause and lands in clientRequest. The new call also finds 15 among its arguments, so clientRequest is still [15]. A permission with id 12 (FRONT_DESK) fails both the old and the new client-request check, as before, and reaches guestAttend only. Duplicate permissions still add an id twice, because appending is unchanged.

The existing test already pins this down. CLEANING twice plus LATE_CHECKOUT gives [2, 2, 15], COMPLAINT gives [17] in feedback, and FRONT_DESK, EXCEPTION and 1000 give only [12] in guestAttend. It should keep passing unchanged. One more case with all six feedback ids would guard against a constant being dropped from the helper call.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Tells whether id equals one of the given service ids. Like the checks it replaces, it
+     * dereferences id, so a null id still fails.
+     */
+    private static boolean isAnyOf(Long id, Long... serviceIds) {
+        for (Long serviceId : serviceIds) {
+            if (id.equals(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dereferences permissions, each permission's request service and its id without null checks,
      * so all of them must be present. An empty list leaves every category list empty.
      */
@@ -74,18 +87,8 @@
                 // Ids 1 to 11 and 15 count as client requests; FRONT_DESK (12) is left out and
                 // goes to guestAttend below. For example, a permission with service id 3 lands
                 // only in clientRequest.
-                if (permission.getRequestService().getId().equals(CLEANING) ||
-                        permission.getRequestService().getId().equals(MAINTENANCE) ||
-                        permission.getRequestService().getId().equals(RESTAURANT) ||
-                        permission.getRequestService().getId().equals(EXTRAS) ||
-                        permission.getRequestService().getId().equals(LAUNDRY) ||
-                        permission.getRequestService().getId().equals(PARKING) ||
-                        permission.getRequestService().getId().equals(COURIER) ||
-                        permission.getRequestService().getId().equals(TRANSFER) ||
-                        permission.getRequestService().getId().equals(TAXI) ||
-                        permission.getRequestService().getId().equals(CHECKOUT) ||
-                        permission.getRequestService().getId().equals(ALARM_CLOCK) ||
-                        permission.getRequestService().getId().equals(LATE_CHECKOUT)) {
+                if (isAnyOf(permission.getRequestService().getId(), CLEANING, MAINTENANCE, RESTAURANT, EXTRAS,
+                        LAUNDRY, PARKING, COURIER, TRANSFER, TAXI, CHECKOUT, ALARM_CLOCK, LATE_CHECKOUT)) {
                     this.getClientRequest().add(permission.getRequestService().getId());
                 }
                 // The checks are separate ifs, but no id appears in more than one branch, so each
@@ -99,12 +102,8 @@
                 }
                 // Feedback covers ids 17 to 22: complaint, praise, manager, service, NPS and
                 // improvement.
-                if (permission.getRequestService().getId().equals(COMPLAINT) ||
-                        permission.getRequestService().getId().equals(PRAISE) ||
-                        permission.getRequestService().getId().equals(MANAGER) ||
-                        permission.getRequestService().getId().equals(SERVICE) ||
-                        permission.getRequestService().getId().equals(NPS) ||
-                        permission.getRequestService().getId().equals(IMPROVEMENT)) {
+                if (isAnyOf(permission.getRequestService().getId(), COMPLAINT, PRAISE, MANAGER, SERVICE, NPS,
+                        IMPROVEMENT)) {
                     this.getGuestFeedback().add(permission.getRequestService().getId());
                 }
                 // CHAT (23) goes to the message list, while the MESSAGE constant (16) goes to site
